The timeline detail model stores the liked flag and the like count as two unrelated fields, and nothing keeps them in step. When the detail screen flips the liked state, only the flag changes, so the count shown next to it stays stale until the entry is fetched again. Unliking an entry whose stored count is already zero could also push the count below zero.

The model should offer one way to toggle or set the liked state that moves the count with it. Setting the state it already has should do nothing. It should also be able to take the state and count the server confirms. None of these paths should leave a negative count.

Today the class is a plain Realm model with seven fields, each behind a realmGet$/realmSet$ pair that only reads or assigns. The comment on hasFavorite already admits the gap: the flag and favoriteCount are stored separately, and nothing here keeps them consistent. The detail activity saves the object through `DBManager.getInstance().setData(...)` and toggles the like with `m_stTimeLine.realmSet$hasFavorite(true == m_stTimeLine.realmGet$hasFavorite() ? false : true)`. favoriteCount is never touched on that path. The screen fills `text_favorite` from `realmGet$favoriteCount()`, so after a toggle it shows the old number.

The cause is that the model has no operation that means "the user liked or unliked this". It only has the two raw setters, so each caller has to remember to adjust both fields, and today the only such caller adjusts just one. The fix belongs in the model, because the relation between the two fields is a fact about a timeline entry and not about any one screen.

I want three public operations and one private helper. The first flips the liked state, moves the count by one in the matching direction and returns the new state, which is what a like button needs. The second sets the state explicitly. If the entry is already in that state it returns early, so a double tap or a repeated request does not count twice. The third takes the liked state and count that the server reports after a like request and stores both as given, except that a negative count becomes zero. The server is authoritative, and any local optimistic adjustment should be replaced rather than added to. The private helper moves favoriteCount by a delta and never lets it go below zero. It also treats a count already below zero as zero before adding.

I considered putting the coupling into realmSet$hasFavorite itself, so that every existing caller would get it for free. That is wrong for two reasons. First, the API parser sets favoriteCount from the response, and any later call that set the flag would then bump a count the server already computed. The tests that read realmGet$hasFavorite and realmGet$favoriteCount after parsing would suddenly get different numbers. Second, on a managed Realm object the generated proxy overrides the realmSet$ methods, so logic placed in the model's own setters would run only for unmanaged instances. The same object would behave differently depending on whether it had been copied into Realm. The accessors therefore stay exactly as they are, and every existing caller keeps its current results.

For the same proxy reason, the new methods must not touch the fields directly. They go through realmGet$hasFavorite, realmSet$hasFavorite, realmGet$favoriteCount and realmSet$favoriteCount. On an unmanaged object those read and write the fields. On a managed one the proxy redirects them to the stored row. Like any setter on a managed object, they then need to run inside a write transaction. The activity probably works on an unmanaged instance and persists it afterwards with setData, but that still has to be checked where the activity is switched over.

No new fields are added, so the Realm schema and the stored data are unchanged and no migration is needed. Realm accepts ordinary public and private methods on a model class. Only persisted fields affect the schema.

Here is an example under the present code. An entry arrives with hasFavorite false and favoriteCount 3. The activity's ternary flips the flag to true, the count stays 3, and the screen still shows 3. With the new toggle, the same entry ends with hasFavorite true and favoriteCount 4, and the toggle returns true. Toggling again gives false and 3, back where it started.

Now an edge case. The server sends hasFavorite true with favoriteCount 0, which is inconsistent but possible if the two values come from different moments. Unliking under a naive decrement would store -1. With the helper, the current count is clamped to 0 first and the result is max(0, 0 - 1), which is 0. Likewise, applying a server result of true and -2 stores true and 0. Setting liked to true on an entry that is already liked leaves favoriteCount untouched, because the early return happens before the helper runs.

I also have to mend comments that would become false or misleading. The class header says each field has an accessor pair that only reads or assigns. That stays true, but it should now say that the liked flag and count have helpers that keep them in step and that never produce a negative count. The note on hasFavorite, which says nothing keeps the pair consistent, has to be rewritten to point at those helpers. I also want short notes on realmSet$hasFavorite and realmSet$favoriteCount saying that each assigns only its own field. Then someone reaching for the raw setter from the screen knows it does not move the other one. The header's statement that negative counts are stored as given remains true for realmSet$favoriteCount, so it stays, qualified to the raw accessors.

The tests should pin down several cases. A double toggle restores both fields exactly. A toggle returns the new state. Setting the current state changes nothing. Unliking at count 0 stays at 0, and so does unliking at a negative count. A server result with a negative count stores 0. A server result replaces a locally bumped count instead of adding to it. The existing assertions on parsed bodies, image URLs, counts and the liked flag must keep passing unchanged, since the parser still uses only the raw setters.

Switching the activity over to the toggle is a separate step in that file. Until then its behaviour is exactly what it is today, because nothing it calls has changed.

@@ -2,7 +2,11 @@
  * Realm model for the full form of one timeline entry. It is identified only by timelineId, with
  * no separate id field, and it holds the complete body where StTimeLine holds only an excerpt.
  * Each of its seven fields has a realmGet$/realmSet$ pair that only reads or assigns it. Because
- * no accessor validates input, null Strings and negative counts are stored as given.
+ * no accessor validates input, null Strings and negative counts are stored as given through them.
+ * The liked flag and favoriteCount additionally have helpers (toggleFavorite, setFavorite and
+ * applyFavoriteResult) that change both together and never leave a negative count. The helpers
+ * go through the realmGet$/realmSet$ accessors, so they also work on managed objects inside a
+ * write transaction.
  */
 package com.midetro.applist.struct;
 
@@ -25,8 +29,9 @@
     public String title;
     public String body;
     /**
-     * As in StTimeLine, the flag and favoriteCount are stored separately, and nothing here keeps
-     * them consistent.
+     * As in StTimeLine, the flag and favoriteCount are stored separately. The raw accessors do not
+     * keep them consistent; toggleFavorite and setFavorite move the count with the flag, and
+     * applyFavoriteResult takes both from the server.
      */
     public boolean hasFavorite;
     public int favoriteCount;
@@ -35,6 +40,37 @@
      * Not covered by the field notes above; it is a String whose format is not checked here.
      */
     public String lastModified;
+
+    /**
+     * Flips the liked state and moves favoriteCount with it, so the detail screen can show the
+     * new count right away. Returns the new liked state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!realmGet$hasFavorite());
+        return realmGet$hasFavorite();
+    }
+
+    /**
+     * Sets the liked state. favoriteCount goes up by one when the entry becomes liked and down by
+     * one when it stops being liked; setting the state it already has leaves the count alone.
+     */
+    public void setFavorite(boolean liked) {
+        if (realmGet$hasFavorite() == liked) {
+            return;
+        }
+        realmSet$hasFavorite(liked);
+        adjustFavoriteCount(liked ? 1 : -1);
+    }
+
+    /**
+     * Takes the liked state and count as the server reports them after a like request. The
+     * server's count replaces the local one, so an earlier local adjustment is not added on top.
+     * A negative count is stored as zero.
+     */
+    public void applyFavoriteResult(boolean liked, int count) {
+        realmSet$hasFavorite(liked);
+        realmSet$favoriteCount(Math.max(0, count));
+    }
 
     @Override
     public String realmGet$body() {
@@ -76,11 +112,18 @@
         this.body = body;
     }
 
+    /**
+     * Assigns only the count; the liked flag is left as it is.
+     */
     @Override
     public void realmSet$favoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Assigns only the flag; favoriteCount is left as it is. Use setFavorite or toggleFavorite
+     * when the count should follow.
+     */
     @Override
     public void realmSet$hasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
@@ -105,4 +148,13 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Moves favoriteCount by delta without letting it fall below zero. A count already below zero
+     * is treated as zero before the delta is applied.
+     */
+    private void adjustFavoriteCount(int delta) {
+        int current = Math.max(0, realmGet$favoriteCount());
+        realmSet$favoriteCount(Math.max(0, current + delta));
+    }
 }
